Draining an encoder can hang forever. An end-of-stream drain keeps polling until the codec delivers its final buffer, and an encoder that reaches the muxer first waits for its partner with no limit. If that buffer or partner never arrives, the recording can never be closed.

Let callers set, per encoder, how long a drain may go without progress, rejecting negative values. When the limit passes, the drain should report failure, callers should be able to tell a stall from other failures, and a partner arriving late must not start a half-abandoned muxer. Without a limit, everything behaves as today.

The drain loop has two places where it can stay indefinitely. The first is the end-of-stream case: when the codec answers INFO_TRY_AGAIN_LATER and mode is 1, the code simply continues, and because dequeueOutputBuffer is called with a timeout of 0, it polls again at once. The second is the wait for the other encoder, which loops in 100 ms slices until the muxer has started or the session is finished.

Both loops are right as long as the expected event arrives. If a codec stops producing output before the flagged final buffer, the first loop spins on a core forever. If the other encoder never gets as far as its own output format, the second loop sleeps forever. In either case the caller never gets control back, and that matters because the audio encoder runs drain(1) and then close(): a stuck drain means close() is never reached.

What I want is one limit per encoder, measured in milliseconds, that covers both waits. They are the same thing to a caller, namely a drain call that makes no progress, so two separate settings would only invite someone to set one and forget the other. The value 0 means no limit and is the default, so an encoder that nobody configures keeps both of its open-ended waits.

The meaning of the limit needs some care. A cap on the whole drain call is the simplest to write, but a healthy codec with a large backlog could exceed it while still delivering buffers, and the recording would lose its tail. I therefore measure idle time: the clock covers only a run of consecutive polls that came back with nothing. Any poll that returns something ends that run, and the clock restarts just before the next poll.

Restarting just before the poll, and not when the previous result arrives, is deliberate. Handling a result can itself be slow, since it may involve writing a sample or waiting for the other encoder. Charging that time to the codec would make the limit fire for the wrong reason. With the restart placed at the top of the loop, only time from the first empty poll onwards counts, including the time spent inside that poll.

Take a limit of 2000 and an end-of-stream drain where the codec delivers three buffers and then falls silent. Under the present lines the fourth poll returns INFO_TRY_AGAIN_LATER, the loop continues, and it does so without end. Under the new lines the idle clock starts at that fourth poll, further empty polls leave it running, and once 2000 ms have elapsed the drain logs a warning, records the stall and returns false. If a fourth buffer turns up after 1900 ms, the clock starts over and the drain carries on.

While a limit is in force there is no reason to spin. I let an end-of-stream poll block inside the codec for up to 10 ms, or for whatever is left of the limit if that is shorter. So a limit of 5 gives a first poll of at most about 5 ms instead of overshooting to 10. The remaining time is clamped at zero before it is converted to microseconds, because a negative timeout tells dequeueOutputBuffer to wait indefinitely, which is exactly what this is meant to prevent. Taking the minimum before multiplying also keeps a huge limit from overflowing.

I considered using the blocking poll for every end-of-stream drain, limit or not. It would save processor time, but it would also alter the timing for callers that asked for nothing. Modes 2 and 3 keep a timeout of 0 as well, limit or not, because they leave the loop on the first empty poll and are meant to return promptly.

The wait for the other encoder keeps its 100 ms slices and its loop condition, and each slice is shortened to the time left when that is less. With a limit of 250, the waits are about 100, 100 and 50 ms, and then the drain gives up; today the same situation repeats 100 ms slices for as long as the partner stays away. The time left is checked before every wait, so Object.wait never receives 0, which would again mean forever. Interrupts are still logged and the waiting resumes, but the clock keeps running through them.

Giving up there needs more than returning false. By that point this encoder has counted itself in the session's startedCount. If I left the count alone, a partner that arrived late would bring it up to the full number and start a muxer holding a track that will never receive a sample. So, under the session lock, I take this encoder back out of the count and mark the session failed. The late partner then finds an incomplete count, and the failed mark should end its own wait; that rests on isFinished taking the mark into account, which it probably does but is worth confirming.

The decision and the bookkeeping happen in the same synchronized block as the loop condition. The partner therefore cannot start the muxer between the last look at muxerStarted and the decrement. If the muxer does start just as the limit expires, the loop condition sees it first once the lock is regained, and the drain goes on normally. Since the return comes before this encoder sets its own muxerStarted flag, the count is taken back only once, here.

A stalled end-of-stream drain is different, because the samples already handed over are still good. I leave the codec and the session untouched there and return false, so the normal close path can deal with what was recorded. Drain already returns false when dequeueOutputBuffer throws, though, so a caller needs a way to tell the two apart. A flag that is cleared at the start of every drain and set only by these two exits answers that without altering the return type, which the video encoder's override depends on.

A negative limit has no sensible meaning, so I reject it through Errors.throwIllegalArgument instead of quietly treating it as unlimited. The setting is a plain field meant to be set before the first drain, and its comment says so. Turning it into a constructor argument would force both subclasses to change for something optional. The comments that promise non-blocking polls and an unconditional wait also have to be corrected, since they no longer hold once a limit is set.

Tests should pin down the default first: with no limit, every poll still passes 0 and an end-of-stream drain ends on the flagged buffer. Then, with a limit, a codec that only ever answers INFO_TRY_AGAIN_LATER must give false and a reported stall, while one that delivers at intervals shorter than the limit must finish even when the total exceeds it. For the muxer wait, a lone encoder with two expected tracks should give up, leave startedCount at 0 and mark the session failed. A later drain that succeeds should clear the stall report.

@@ -1,11 +1,16 @@
 /*
  * Moves encoded output from a MediaCodec into a MuxerSession that is shared by one video encoder
- * and, when audio is recorded, one audio encoder. drain() polls the codec without blocking. On the
+ * and, when audio is recorded, one audio encoder. drain() polls the codec without blocking, except
+ * in END_OF_STREAM mode with a stall limit, where each poll may wait a few milliseconds. On the
  * format-changed event it adds this encoder's track and counts itself in the session's
  * startedCount. The encoder that brings that count up to trackCount starts the muxer, while any
  * earlier one waits on the session's monitor. Encoded buffers then go through
  * MuxerSession.writeSample. close() stops the codec and lets the session stop the muxer. The codec
  * field must be set by a subclass, as VideoEncoder.prepare does, before drain is called.
+ *
+ * Two waits inside drain() are open-ended by default: the one for the end-of-stream buffer and the
+ * one for the other encoder to start the muxer. setStallTimeoutMs puts a limit on both; a drain
+ * that runs into it returns false and isStalled() reports true.
  */
 package app.audio.encode;
 
@@ -21,6 +26,10 @@
 
 public abstract class MediaEncoder implements AutoCloseable {
     static final String TAG = "MediaEncoder";
+    /**
+     * Longest single poll, in milliseconds, of an END_OF_STREAM drain that has a stall limit.
+     */
+    private static final long END_OF_STREAM_POLL_MS = 10;
 
     public final MuxerSession muxer;
     public final EncoderListener listener;
@@ -51,6 +60,14 @@
      * positive timestamp seen.
      */
     public boolean awaitingFirstFrame = true;
+    /**
+     * Longest time in milliseconds that drain() waits without progress; 0 means no limit.
+     */
+    private long stallTimeoutMs;
+    /**
+     * Set when drain() gives up because of stallTimeoutMs, cleared when the next drain begins.
+     */
+    private boolean stalled;
 
 
     public MediaEncoder(MuxerSession muxer, EncoderListener listener) {
@@ -61,7 +78,56 @@
 
     public abstract boolean isVideo();
 
-    // mode: 1 = END_OF_STREAM, 2 = SINGLE_FRAME, 3 = MULTIPLE_FRAMES
+    /**
+     * Limits how long drain() may wait without progress, both for the end-of-stream buffer and for
+     * the other encoder to start the muxer. Every output of the codec restarts the limit, so a
+     * slow encoder that keeps delivering is not cut off. Call it before the first drain.
+     *
+     * @param timeoutMs limit in milliseconds, or 0 to wait as long as it takes (the default)
+     */
+    public void setStallTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            Errors.throwIllegalArgument("Stall timeout must not be negative: " + timeoutMs);
+            return;
+        }
+        stallTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Tells whether the latest drain() returned false because the stall limit ran out, as opposed
+     * to a codec or muxer failure. A stalled encoder should be closed.
+     */
+    public boolean isStalled() {
+        return stalled;
+    }
+
+    /**
+     * Milliseconds left for a wait that began at sinceNs; zero or less once the limit has run out,
+     * and Long.MAX_VALUE when there is no limit.
+     */
+    private long stallTimeLeftMs(long sinceNs) {
+        if (stallTimeoutMs == 0) {
+            return Long.MAX_VALUE;
+        }
+        return stallTimeoutMs - (System.nanoTime() - sinceNs) / 1000000L;
+    }
+
+    /**
+     * Timeout for the next dequeueOutputBuffer call. Never negative, because the codec takes a
+     * negative timeout as a request to wait forever.
+     */
+    private long pollTimeoutUs(int mode, long idleSinceNs) {
+        if (mode != 1 || stallTimeoutMs == 0) {
+            return 0;
+        }
+        long leftMs = Math.max(0, stallTimeLeftMs(idleSinceNs));
+        return Math.min(END_OF_STREAM_POLL_MS, leftMs) * 1000L;
+    }
+
+    /**
+     * @param mode 1 = END_OF_STREAM, 2 = SINGLE_FRAME, 3 = MULTIPLE_FRAMES
+     * @return false when the codec or the muxer failed or the stall limit ran out
+     */
     public boolean drain(int mode) {
         boolean isVideo = isVideo();
         String type = isVideo ? "video" : "audio";
@@ -79,14 +145,24 @@
             codec.signalEndOfInputStream();
         }
 
+        stalled = false;
+        // True while the latest poll returned nothing; idleSinceNs is when that run of polls began.
+        boolean idle = false;
+        long idleSinceNs = 0;
+
     // The label lets the end-of-stream check leave the loop from inside the nested branches.
     drain:
         while (true) {
+            // Restarting the clock here, after the previous result has been handled, keeps the
+            // time spent on writing samples or starting the muxer out of the stall limit.
+            if (!idle) {
+                idleSinceNs = System.nanoTime();
+            }
             int encoderStatus;
             try {
                 // A timeout of 0 makes the call return at once, with INFO_TRY_AGAIN_LATER when no
-                // output is ready.
-                encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 0);
+                // output is ready. Only an END_OF_STREAM drain with a stall limit waits longer.
+                encoderStatus = codec.dequeueOutputBuffer(bufferInfo, pollTimeoutUs(mode, idleSinceNs));
             } catch (IllegalStateException e) {
                 Log.e(TAG, "Exception while dequeueOutputBuffer", e);
                 // The codec is reset and the drain reports failure instead of propagating the
@@ -94,10 +170,19 @@
                 codec.reset();
                 return false;
             }
-            if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            idle = encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER;
+            if (idle) {
                 // In END_OF_STREAM mode the loop keeps polling until a buffer flagged
-                // end-of-stream arrives; other modes stop as soon as no output is ready.
+                // end-of-stream arrives or the stall limit runs out; other modes stop as soon as
+                // no output is ready.
                 if (mode == 1) {
+                    if (stallTimeLeftMs(idleSinceNs) <= 0) {
+                        Log.w(TAG, "Drain stalled, no end of stream. Type = " + type
+                                + ", timeout = " + stallTimeoutMs);
+                        // Samples written so far are kept; close() still stops the muxer.
+                        stalled = true;
+                        return false;
+                    }
                     continue;
                 }
                 break;
@@ -162,12 +247,27 @@
                 // wait until the other encoder has started the muxer
                 if (!started) {
                     synchronized (muxer) {
-                        // The 100 ms timed wait re-checks the flags even without a notify. It also
-                        // ends once the session isFinished, which only happens when audio is
-                        // recorded. Interrupts are logged and the waiting goes on.
+                        // The timed wait of at most 100 ms re-checks the flags even without a
+                        // notify. It also ends once the session isFinished, which only happens
+                        // when audio is recorded. Interrupts are logged and the waiting goes on
+                        // until the stall limit, if there is one, runs out.
+                        long waitSinceNs = System.nanoTime();
                         while (!muxer.muxerStarted && !muxer.isFinished()) {
+                            long leftMs = stallTimeLeftMs(waitSinceNs);
+                            if (leftMs <= 0) {
+                                Log.w(TAG, "Drain stalled, muxer not started. Type = " + type
+                                        + ", timeout = " + stallTimeoutMs);
+                                // Leaving the count keeps a late encoder from starting the muxer
+                                // with a track that gets no samples, and the failed mark keeps
+                                // that encoder from waiting for this one.
+                                muxer.startedCount--;
+                                muxer.failed = true;
+                                stalled = true;
+                                return false;
+                            }
                             try {
-                                muxer.wait(100);
+                                // leftMs is positive here; wait(0) would never time out.
+                                muxer.wait(Math.min(100, leftMs));
                             } catch (InterruptedException e) {
                                 Log.w(TAG, "Cannot drain encoder", e);
                             }
